Screens that load results page by page can only replace the items they hold, so each caller has to join pages by hand. Let a page take on the one directly after it, keeping item order and updating page number and has-next state; refuse any other page, leaving everything unchanged.

The bean describes one page of results, and setData simply overwrites the list it holds. Anyone who wants a growing list has to fetch both lists, join them, and then remember to carry over the page number and the has-next flag as well. Those three values belong together, and forgetting the page number leaves the bean claiming to be at a page it has already passed. The joining rule rests entirely on this class's own fields, so it belongs here.

I want an appendPage method that accepts the following page only when the current one says more follow and the other page's number is exactly one higher. Take a bean at page 1 with items a and b and hasNext true, and a page 2 with item c and hasNext false. Today, passing the second list to setData leaves only c, with the page number still 1. With the new method the bean holds a, b, c, reports page 2 and no further page, and the call returns true. Offering page 3 instead returns false and touches nothing, which also covers a page that arrives twice.

I build a fresh ArrayList rather than calling addAll on the current one. setData keeps whatever list it is given, so that list may be unmodifiable or still in use by the caller, and growing it in place could fail or surprise someone. Either page may have no list at all, so a null one counts as empty; after a successful call the data is always a real list. I return a boolean rather than throw because a late or repeated page is an ordinary event when loading.

The name deliberately avoids the get and is prefixes, so bean-based mappers should not pick up a new property. The class is serializable, and a new public method alters a default serial version, so it still has to be checked whether instances are stored across releases. The opening comment speaks of one page only and needs a sentence on appended pages. A test should pin down item order, the page number and flag afterwards, refusal of a skipped or repeated page, refusal when nothing follows, and that the source lists stay untouched.

@@ -2,13 +2,15 @@
  * Describes one page of BUTLaminarizeTarantellaUnlisteningBean results: the page number, whether
  * another page follows and the items themselves, exposed through get/set pairs. Two int fields and
  * two String fields have only getters and no-argument methods that store fixed values, so they
- * read as 0 or null until those methods run.
+ * read as 0 or null until those methods run. Following pages can be appended; the page number and
+ * the flag are then those of the last page appended.
  */
 package com.melvelor.tm.bean.usercenter;
 
 import com.melvelor.tm.bean.childbean.BUTLaminarizeTarantellaUnlisteningBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTProtractDesigneeWearproofBean implements Serializable {
@@ -51,6 +53,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends the items of the page directly after this one and takes over its page number and
+     * hasNext flag. Returns false and changes nothing if the given page does not follow this one.
+     */
+    public boolean appendPage(BUTProtractDesigneeWearproofBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<BUTLaminarizeTarantellaUnlisteningBean> merged = new ArrayList<BUTLaminarizeTarantellaUnlisteningBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public String get_the_cunctative_misexplain_kinswoman() {
         return cunctative_misexplain_kinswoman;
     }
